The order tests choose order-tab pages by bare position, such as 2, 4 or 5. The numbers do not say which page is meant. If the tab bar's titles are reordered or one is added, a test quietly checks the wrong list and its counts still look plausible. An index past the last tab fails deep inside the tab library instead of naming the problem.

Tests should be able to pick a page by the title the user sees. A missing or ambiguous title, or an out-of-range index, should fail with a message listing the titles that exist. Selecting by index must keep working as it does now.

Today `showTab(MainActivity main, int index)` finds the `SlidingTabLayout` with id `slidingTab_order`. It takes `tabs.getTitleView(index)` and clicks that view's parent. Then it idles the test backend and returns `list(main)`, which is the laid-out RecyclerView of whichever visible `OrderListFragment` comes first. Nothing in those lines connects the number to a page. The tests that use it pass 2, 4 and 5 and then assert row counts or row texts. A reader cannot tell from `showTab(main, 4)` which page that is, and neither can the code.

The weakness is twofold. First, meaning: the number is a position, and positions in a tab bar drift as the product changes. If a page is inserted before position 4, `showTab(main, 4)` keeps working and returns a list. A check like `assertEquals(0, Orders.rows(...))` might even still pass on the wrong page, because an empty list is common. Second, failure: with an index the bar does not have, `getTitleView` is asked for a tab that does not exist. Inside the tab library that probably ends in a NullPointerException on a missing child view, not in a message about the order tab.

What I want is a second way in. Tests should be able to say `showTab(main, "待付款")`, using the same text a user reads on the tab. Row state texts like 待付款 are already asserted in the order tests, so the page titles are probably the same kind of words. The title version has to resolve to an index and then do exactly what the index version does. That way both paths tap, idle and lay out identically, and nothing the current callers get changes.

To resolve a title I need the titles in screen order. `SlidingTabLayout` already exposes what I need: `getTabCount()` for the number of tabs and `getTitleView(i)`, which the file calls today, for each tab's title. `getTitleView(i)` returns the title `TextView`. I read each one's text, trim it, and collect the texts into a list. That list feeds three things: the lookup, every failure message, and a public `tabTitles(main)`. A test can use `tabTitles` to assert the bar itself, for example that a page it relies on exists, before depending on it.

I considered tapping by matching text directly in the click path, walking the title views and clicking the first match. That would duplicate the tap-idle-list sequence and give two code paths that could drift apart. Routing the title through an index keeps one place that taps. It also lets the index path gain the same range guard.

I also considered checking after the tap that the tab bar reports the tapped page as current, via its current-tab getter. I am leaving that out. In that library the current tab is most likely updated from the pager's scroll callbacks. Under Robolectric, with a smooth scroll, those callbacks may not have run when the test reads it. An assertion there could fail on correct code and break callers that work today. The page's own fragment is already found by its user-visible hint in `list`, which is what the existing tests rely on.

The lookup takes `title.trim()` and finds it with `indexOf` in the trimmed titles. If it is absent, it throws an AssertionError naming the wanted title and the whole list. If `lastIndexOf` differs from `indexOf`, two tabs carry the same text. Then a title cannot say which one is meant, and picking the first silently would bring back the ambiguity this change is about, so that is an error too. A null title is a caller bug and fails on `trim()`. I am not adding a guard for it.

The index path gets a bounds check before it touches the title view: `index < 0 || index >= tabs.getTabCount()`. Its message names the index and the titles, so an out-of-range index now reads as "no order tab 9 among [...]" rather than a stack trace inside the library. For every index that callers pass correctly today, the check is false and the method behaves exactly as before. It taps the parent of the title view, idles, and returns `list(main)`.

Take two example calls. With `showTab(main, 2)` on a bar of at least three tabs, both the old and new lines tap the third tab and return its laid-out list. The only difference is two comparisons that pass. With `showTab(main, 9)` on a shorter bar, the old lines call `getTitleView(9)` and most likely die with a NullPointerException. The new lines throw an AssertionError that lists the real titles. For a title: if the third tab reads 待付款, `showTab(main, "待付款")` finds index 2 and runs the same tap as `showTab(main, 2)`. A title with stray spaces, " 待付款 ", resolves the same way because both sides are trimmed. A title that is not on the bar fails before anything is clicked.

New imports are needed: `android.widget.TextView` for the title views, and `java.util.ArrayList` and `java.util.List` for the title list. The existing imports for `HashMap` and `Map` stay. `tabIndex(main, title)` is public as well. A test that wants to compare positions, or to pass the index on elsewhere, can get it without tapping.

The file's opening comment describes what the view helpers do. It should now say that `showTab` accepts an index or a title, and that a missing tab fails with the titles there are. The doc line on `showTab` itself stays accurate for the index form. The title form gets its own line.

What stays untouched matters as much. `book`, `bookPaid`, `detail`, `orderTab`, `list`, `relayout`, `row` and `rows` keep their lines, messages and behaviour. So do the fifteen-day retry, the footer and empty-row arithmetic, and the "no order list shown" and "no row" errors. Every existing call site compiles against the same signatures, because the index overload keeps its signature and the new overload takes a `String`. A call with an int literal can never resolve to the `String` version.

A test of the helpers should pin down a few things. The titles it reads match the bar the user sees, in order. Selecting by a title returns the same list as selecting by that title's index: same row count and the same first row's state text. An unknown title and an out-of-range index, including a negative one, both raise an AssertionError whose message contains the existing titles. Once these helpers exist, the order tests can move from `showTab(main, 4)` to the title the page carries, which makes each assertion say which page it is about.

@@ -4,11 +4,13 @@
  * MainActivity. Booking and reading are blocking service calls. The view helpers lay views out by
  * hand, because under Robolectric no frame runs between calls. list finds the visible
  * OrderListFragment and lays its RecyclerView out, and row scrolls and lays out again before
- * asking for a holder.
+ * asking for a holder. showTab takes a tab's index or the title the tab shows; a tab that is not
+ * on the bar, or a title two tabs share, fails with the titles there are.
  */
 package com.zenvatra.yntx.module.ui.order;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Orders as the user makes them (the app's own createOrder call, as its booking screen sends it) and the order tab. */
@@ -82,9 +86,46 @@
     /** Taps the order tab's title at the index and answers its list, laid out. */
     public static RecyclerView showTab(MainActivity main, int index) {
         SlidingTabLayout tabs = main.findViewById(R.id.slidingTab_order);
+        // An index the bar does not have fails here, naming the tabs, before any view is touched.
+        if (index < 0 || index >= tabs.getTabCount()) {
+            throw new AssertionError("no order tab " + index + " among " + titles(tabs));
+        }
         ((View) tabs.getTitleView(index).getParent()).performClick();
         TestBackend.idle();
         return list(main);
+    }
+
+    /** Taps the order tab whose title reads the text (as 待付款) and answers its list, laid out. */
+    public static RecyclerView showTab(MainActivity main, String title) {
+        return showTab(main, tabIndex(main, title));
+    }
+
+    /** The index of the order tab whose title reads the text, both sides trimmed. */
+    public static int tabIndex(MainActivity main, String title) {
+        SlidingTabLayout tabs = main.findViewById(R.id.slidingTab_order);
+        List<String> titles = titles(tabs);
+        int index = titles.indexOf(title.trim());
+        if (index < 0) throw new AssertionError("no order tab titled " + title + " among " + titles);
+        // Two tabs with one title would leave the choice to their order on the bar.
+        if (titles.lastIndexOf(title.trim()) != index) {
+            throw new AssertionError("two order tabs titled " + title + " among " + titles);
+        }
+        return index;
+    }
+
+    /** The titles of the order tab's tabs, trimmed, in their order on the screen. */
+    public static List<String> tabTitles(MainActivity main) {
+        SlidingTabLayout tabs = main.findViewById(R.id.slidingTab_order);
+        return titles(tabs);
+    }
+
+    private static List<String> titles(SlidingTabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView title = tabs.getTitleView(i);
+            titles.add(title.getText().toString().trim());
+        }
+        return titles;
     }
 
     /** The list of the order tab shown. */
